The tests for how TridentNative reaches the engine each check one narrow path and miss the edges where mistakes are likely. The trim test only tries TRIM_MEMORY_RUNNING_LOW below the UI_HIDDEN threshold, not the level just under it, and skips BACKGROUND and MODERATE. The queued-action test posts a single action, so a queue that reorders or drops actions would pass. Nothing checks that repeated pause/resume cycles reach the engine once each. startIntent's intent is never compared. The suite should cover these cases.

The suite has four tests. The lifecycle test runs one round of startActivityForResult, pause/resume and receiveResult before the engine is started and one round after. Once started, it compares the whole log against exactly one pause, one resume and one result. The queued-action test posts one action with 42 through the reflected runOnUiThread, launches, and checks that the action ran once with that argument. The trim test sends COMPLETE before the engine starts and RUNNING_LOW after. It asserts an empty log, then counts two background calls for UI_HIDDEN and COMPLETE. The last test checks the request codes that startIntent and startIntentOnUiThread pass on.

Each of these pins one point where the behaviour it names has an edge. The trim test's name promises that trims "at UI hidden or above" background the game. The only level below the threshold it tries is RUNNING_LOW, which is 10. The level right at the edge is RUNNING_CRITICAL, which is 15, just under UI_HIDDEN's 20. A comparison written as greater than RUNNING_LOW instead of at least UI_HIDDEN would send the game to the background at 15 and still pass. The levels between UI_HIDDEN and COMPLETE, BACKGROUND (40) and MODERATE (60), are never sent. A check that only matches the two named constants would also pass.

I want a test that starts the engine and walks every level. RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL should leave the log empty. Then UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE go in one at a time, and after each the background count must grow by exactly one. Today's code should already satisfy this. The point is to pin it down, so it needs a per-level message. If RUNNING_CRITICAL wrongly backgrounded the game, the zero check fails. If MODERATE were ignored, the count after the third level would be 2 where 3 is expected, and the message names level 60. I do not assert that the whole log holds only background calls. The existing test only counts those, and I have no grounds to claim a UI_HIDDEN trim logs nothing else.

The repeated call RuntimeEnvironment.getApplication().onTrimMemory(...) shows up four more times with the new test. I add a small private trimMemory(int) helper and use it in the existing trim test as well. That test keeps its four calls, its comments and both assertions exactly. Only the spelling of the call changes.

The queued-action test posts one action, so it cannot tell a FIFO queue from a stack or from a single slot that keeps only the last action. The name says actions are queued, and a caller posting several UI-thread actions before the activity exists would probably expect them all to run, in order. The new test posts 1, 2 and 3 through the same reflected runOnUiThread with ClassParameter.from(long.class, ...). It then launches and does pause().resume() as the existing test does, and checks that nativeOnAndroidUiThread was logged exactly three times with arguments 1, 2, 3 in that order. A single-slot queue gives one call with argument 3. A stack gives 3, 2, 1. Both fail here, while the existing test's single 42 passes either way. I compare each argument against a boxed long, as the existing test does with 42L, so assertEquals compares two Longs.

For the lifecycle, the first test shows that once started, one pause().resume() logs exactly one nativeOnActivityPaused[] and one nativeOnActivityResume[]. It does not show that this holds across cycles. A flag that stops forwarding after the first resume, or a listener registered again on each resume, would double the calls or drop them from the second cycle on. The new test builds the activity with setup() the same way, sets the engine started, and clears the log, mirroring the first test so that calls from launching or starting are not counted. It then runs two cycles and checks the counts after each pause and each resume. Finally it compares the full log text, which must be pause, resume, pause, resume.

I reuse the exact strings from the first test's expected output. Since that output lists only those calls for a cycle with startActivityForResult and a result around it, a bare pause and resume should log nothing else. Checking the counts after pause and before resume also shows that pause is forwarded at onPause and not deferred to the next resume.

The startIntent test checks only the request code 3 for the direct call. For the UI-thread call it checks both the code and filterEquals on the intent. A startIntent that forwarded a fresh or altered intent would go unnoticed. I keep the first recorded IntentForResult in a local and assert both its code and filterEquals, matching the second half. I also add a check that after the two calls no third start is recorded. A UI-thread variant that both started the activity directly and posted a second start would leave an extra entry. ShadowActivity.getNextStartedActivityForResult returns null when nothing is pending, so assertNull fits, and it needs a new static import next to the other Assert imports.

I considered splitting the trim levels into one test per level. With Engine.reset clearing state before each test, that would work, but it is seven near-identical methods. A single walk with a running count also proves that each level adds one call on top of the previous ones. It does not just show that some call happens.

Nothing here changes production code, and no existing assertion is removed or weakened. The four original tests keep their names and checks. The startIntent test gains assertions. The trim test only swaps its call spelling for the helper.

The header comment describes each test in a sentence, so it has to mention the repeated-cycle test, the ordered replay of several actions and the full sweep of trim levels. It should also say that both startIntent variants are checked for the intent they pass, not only the request code. The new test names follow the existing phrasing: eachPauseAndResumeReachesTheEngineOnceAfterItHasStarted, actionsQueuedWithoutAnActivityAreReplayedInOrder and memoryTrimBelowUiHiddenKeepsTheGameInTheForeground.

@@ -1,14 +1,17 @@
 /*
  * Checks how TridentNative passes the main activity's lifecycle, queued actions, memory trims and
  * activity requests to the engine, reading the engine's calls from EngineLog. Every test starts
- * from Engine.reset, which clears the log and TridentNative's static state. The lifecycle test
- * compares the calls logged before and after setStarted(true), the queued-action test replays a
- * posted action on resume, the trim test checks which levels send the game to the background, and
- * the last test checks the request codes startIntent and startIntentOnUiThread pass on.
+ * from Engine.reset, which clears the log and TridentNative's static state. The lifecycle tests
+ * compare the calls logged before and after setStarted(true) and check that every later
+ * pause/resume cycle reaches the engine once, the queued-action tests replay one posted action and
+ * several posted actions, in order, on resume, the trim tests walk every trim level to check which
+ * ones send the game to the background, and the last test checks the request codes and intents
+ * startIntent and startIntentOnUiThread pass on.
  */
 package com.linecorp.trident.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,25 @@
     }
 
     @Test
+    public void eachPauseAndResumeReachesTheEngineOnceAfterItHasStarted() {
+        ActivityController<TridentUnityPlayerActivity> game =
+                Robolectric.buildActivity(TridentUnityPlayerActivity.class).setup();
+        Engine.setStarted(true);
+        EngineLog.clear();
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            // The pause is passed on when it happens, before the matching resume.
+            game.pause();
+            assertEquals(cycle, EngineLog.calls("TridentNative.nativeOnActivityPaused").size());
+            assertEquals(cycle - 1, EngineLog.calls("TridentNative.nativeOnActivityResume").size());
+            game.resume();
+            assertEquals(cycle, EngineLog.calls("TridentNative.nativeOnActivityResume").size());
+        }
+        assertEquals("[TridentNative.nativeOnActivityPaused[], TridentNative.nativeOnActivityResume[], "
+                + "TridentNative.nativeOnActivityPaused[], TridentNative.nativeOnActivityResume[]]",
+                EngineLog.calls().toString());
+    }
+
+    @Test
     public void actionQueuedWithoutAnActivityIsReplayedOnceOnResume() {
         // runOnUiThread is reached by reflection with 42 while reset has left no activity set.
         ReflectionHelpers.callStaticMethod(TridentNative.class, "runOnUiThread", ClassParameter.from(long.class, 42L));
@@ -81,17 +103,53 @@
     }
 
     @Test
+    public void actionsQueuedWithoutAnActivityAreReplayedInOrder() {
+        for (long arg = 1; arg <= 3; arg++) {
+            ReflectionHelpers.callStaticMethod(TridentNative.class, "runOnUiThread", ClassParameter.from(long.class, arg));
+        }
+        ActivityController<TridentUnityPlayerActivity> game = Engine.launch(null);
+        game.pause().resume();
+        // All three actions run once each, in the order they were posted.
+        assertEquals(3, EngineLog.calls("TridentNative.nativeOnAndroidUiThread").size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals((long) (i + 1), EngineLog.calls("TridentNative.nativeOnAndroidUiThread").get(i).args[0]);
+        }
+    }
+
+    @Test
     public void memoryTrimAtUiHiddenOrAboveSendsTheGameToTheBackground() {
         // Before the engine has started even TRIM_MEMORY_COMPLETE logs nothing.
-        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE); // not started
+        trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE); // not started
         Engine.setStarted(true);
-        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        trimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         // TRIM_MEMORY_RUNNING_LOW is below TRIM_MEMORY_UI_HIDDEN, so it logs nothing either.
         assertEquals(0, EngineLog.calls().size());
-        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        trimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         // UI_HIDDEN and COMPLETE each give one background call, two in all.
         assertEquals(2, EngineLog.calls("TridentNative.nativeOnActivityEnterBackground").size());
+    }
+
+    @Test
+    public void memoryTrimBelowUiHiddenKeepsTheGameInTheForeground() {
+        Engine.setStarted(true);
+        // Every running level, up to TRIM_MEMORY_RUNNING_CRITICAL just under UI_HIDDEN, logs nothing.
+        trimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+        trimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        trimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(0, EngineLog.calls().size());
+        // Each level from UI_HIDDEN upward adds exactly one background call.
+        int[] backgroundLevels = {
+                ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+                ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
+        };
+        for (int i = 0; i < backgroundLevels.length; i++) {
+            trimMemory(backgroundLevels[i]);
+            assertEquals("level " + backgroundLevels[i], i + 1,
+                    EngineLog.calls("TridentNative.nativeOnActivityEnterBackground").size());
+        }
     }
 
     @Test
@@ -99,12 +157,20 @@
         ShadowActivity game = shadowOf(Engine.launch(null).get());
         Intent intent = new Intent(Intent.ACTION_VIEW);
         TridentNative.startIntent(intent, 3);
-        assertEquals(3, game.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult direct = game.getNextStartedActivityForResult();
+        assertEquals(3, direct.requestCode);
+        assertTrue(direct.intent.filterEquals(intent));
         // The UI-thread variant records the same kind of request; filterEquals compares action,
         // data and the like rather than identity.
         TridentNative.startIntentOnUiThread(intent, 4);
         ShadowActivity.IntentForResult onUiThread = game.getNextStartedActivityForResult();
         assertEquals(4, onUiThread.requestCode);
         assertTrue(onUiThread.intent.filterEquals(intent));
+        // Each call starts exactly one activity, so nothing else is pending.
+        assertNull(game.getNextStartedActivityForResult());
+    }
+
+    private static void trimMemory(int level) {
+        RuntimeEnvironment.getApplication().onTrimMemory(level);
     }
 }
